The page block in this response carries the current page and the page count, but a list that loads page by page has to work out for itself whether more follows, which page to ask for, and how to join the results. Entries that arrive between two requests can push old ones onto the next page, so plain joining shows them twice. The bean should answer the first two questions and take in a following page: order kept, records already held not repeated, counters moved on, and the number of new records reported. Existing reads must work as before.

The page block is a plain holder today. It has total, size, current, pages and a records list, and nothing relates one value to another. The header comment says as much, since callers read values only through getters. That is enough for showing a single page, but the counters only exist so that somebody can ask for the next one, and that step is left entirely to whoever holds the bean.

Three small decisions therefore fall on each caller: whether current is still short of pages, which number to request, and how to put the new records behind the old ones. The first two are one-liners that are easy to get off by one. The third looks trivial too, but is the one that goes wrong, because a paged feed is not frozen between two requests.

Take a first page holding ids 30, 29 and 28, with current 1, pages 3 and total 7. Before the second request a record 31 arrives, and assuming the feed runs newest first, which is probable, everything moves down by one. The second page then holds 28, 27 and 26, with current 2, pages 3 and total 8. With the present fields a caller who simply adds one list to the other ends up with 30, 29, 28, 28, 27, 26, and record 28 appears twice.

With the new method the same call leaves 30, 29, 28, 27, 26 in the block and returns 2. The counters now read current 2, pages 3 and total 8, so hasMorePages answers true and nextPage gives 3. Once a block with current 3 and pages 3 is taken in, hasMorePages answers false and nextPage stays at 3. I accept that nextPage alone cannot signal the end; its comment sends the reader to hasMorePages for that.

I put the logic on DataBean because that class owns both the counters and the list. The outer bean gets only a short hasMorePages that also covers an absent data object, since its own comment warns that data stays null when never set. A response without a page block has nothing to continue from, so false is the honest answer there. Joining stays one level down, where the caller already holds a block to extend.

Repeats are recognised by id and not by equals. The generated equals compares every field, so a record whose status changed between the two requests would count as a different one and slip through as a second row. The id is what stays fixed. The price is that the copy already held wins over the fresher one, which I prefer to a row changing under the reader while they scroll; a refresh from the first page brings the new values anyway.

An id of 0 needs separate treatment. The field is an int, so a record that came without an id reads as 0, just like the counters. If 0 took part in the comparison, the second such record would vanish although nothing shows it is a repeat. I keep every record with id 0 and compare only the others. Showing something twice is a smaller fault than silently dropping it.

The method builds a fresh ArrayList and assigns it instead of growing the list it finds. The existing list can be null, and whoever set it may have passed one that cannot be modified. It may also be in use elsewhere, for instance by a list adapter, and changing it in place would alter that data without the adapter being told. The cost is that a caller has to read getRecords again after joining, so the comment on the field says so. ArrayList is itself serializable, which keeps the requirement stated beside that field.

A null argument returns 0 and leaves everything alone, counters included. That matters for a failed load: the block still points at the page it had, so nextPage offers the same number again for a retry. A block that is present but has a null list is different, because the server did answer for that page. Its counters are taken over and nothing is added. I do not filter null entries inside a list; a record is expected to be an object.

Two limits remain. If records are deleted between requests, later ones move up and one can be missed, and nothing in the received data reveals that. If an older page arrives late, its counters replace the newer ones; the following request then fetches a page already held, its known ids are skipped, and the position moves forward again. I also assume the server counts pages from 1 and expects the number after current, which still has to be checked against the request code.

The present field types and names stay as they are in these places, so the wire names do not move. I chose hasMorePages, nextPage and appendPage, none starting with get, is or set, so that a mapper working from accessors should not take them for properties. Adapters that use RecordsBean as their item type keep compiling, since that class gains only a comment. One point to check is stored data: Java derives a default serial version partly from public methods, so previously written bytes of the outer bean or the block would not load unless a version is pinned. These beans probably only travel between screens.

A test should pin the overlap example above, including the order, the returned 2 and the counters. Beyond that I would cover a block with all counters at 0 answering false, the last page answering false, a null argument changing nothing, a null list on either side, and two records with id 0 both surviving. One more case should hold on to the list obtained before joining and confirm that it keeps its old size, because that is the property an adapter would quietly depend on.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged response as nested serializable beans: a status code and message, a page block,
  * and a list of records that each carry an acting user's profile and an optional report. Lombok
- * generates accessors, equals, hashCode and toString for every level, so callers read values only
+ * generates accessors, equals, hashCode and toString for every level, so callers read values
  * through getters such as getData().getRecords(). The field layout follows the sample JSON in the
- * doc comments, field for field.
+ * doc comments, field for field. The page block also tells whether a further page exists and can
+ * take in the records of the page that follows it.
  */
 package com.example.infoxmed_android.bean.my.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -25,6 +29,14 @@
      * Stays null when never set, so callers must null-check before reading the page or records.
      */
     private com.example.infoxmed_android.bean.my.message.NewAttentionBean.DataBean data;
+
+    /**
+     * True when the page block is present and a further page follows it. Without the block there
+     * is nothing to continue from, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
 
     /**
      * Each nested class implements Serializable as well. Java serialization writes the whole
@@ -44,16 +56,67 @@
         private int total;
         /**
          * The paging counters default to 0 like every int here. An empty page therefore reads as
-         * total 0 and pages 0 unless other values are set.
+         * total 0 and pages 0 unless other values are set, and no page follows it. After
+         * appendPage the counters are those of the page taken in last.
          */
         private int size;
         private int current;
         private int pages;
         /**
          * The list can be null or empty. Its runtime class must also be serializable for the bean
-         * to serialize.
+         * to serialize. appendPage puts a new list here, so read it again afterwards.
          */
         private List<com.example.infoxmed_android.bean.my.message.NewAttentionBean.DataBean.RecordsBean> records;
+
+        /**
+         * True when the counters promise a page after this one.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next, or the current one when no page follows. Ask
+         * hasMorePages to tell the two apart.
+         */
+        public int nextPage() {
+            return hasMorePages() ? current + 1 : current;
+        }
+
+        /**
+         * Puts the records of a following page behind those held here, takes over its counters and
+         * returns how many records were new. Entries that arrive between two requests push older
+         * ones onto the following page, so a record whose id is already held is skipped. A null
+         * page changes nothing.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean held : records) {
+                    heldIds.add(held.getId());
+                }
+                merged.addAll(records);
+            }
+            int heldCount = merged.size();
+            if (next.records != null) {
+                for (RecordsBean candidate : next.records) {
+                    // An id of 0 means none was set, so it cannot mark a repeat.
+                    if (candidate.getId() == 0 || heldIds.add(candidate.getId())) {
+                        merged.add(candidate);
+                    }
+                }
+            }
+            records = merged;
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            pages = next.pages;
+            return merged.size() - heldCount;
+        }
 
         /**
          * Each record pairs the event fields with optional userData and reportData objects.
@@ -82,6 +145,10 @@
              * isGz : 0
              */
 
+            /**
+             * Identifies the record when pages are joined. It is 0 when never set, and such a
+             * record is not taken for a repeat.
+             */
             private int id;
             private int userId;
             private int actorId;
